The dictionary screen repeats itself around its language controls. Both language labels carry their own copy of the code that opens the language list. The switch between progress bar and swap button is written out three times, and each swap direction spells out the same lookup of stored positions with only the preference keys exchanged. A fix to one copy can easily miss the others. Each of these steps should exist once, so that the swap handler reads as a short sequence. Nothing the user sees, and nothing that happens when a swap fails partway, should change.

The language controls on this screen do three small jobs, and each job is written out more than once. The click listeners on `tvFirstLanguage` and `tvSecondLanguage` build the same `Intent` for `LanguageListActivityKDK` and differ only in the `come_from` value, `first_language` or `second_language`. The swap listener sets the visibility of `progressBar` and `swap_language` as a pair in three places: at the start, in the posted callback after the sleep, and in the catch block. Both swap directions also assign `sourceLang` and `targetLang` through long expressions whose only real difference is which preference key comes first.

The visibility pair is the easiest to get wrong. The two views must always be opposites, because the progress bar stands in for the button while a swap is running. With three copies, someone who touches one of them can leave the button hidden after a failure, or show both views at once. The language assignments have a similar weakness: the words `first` and `second` are buried deep in four long lines, so a transposed key would be hard to notice in review.

I give each job one private method. `openLanguageList` takes the `come_from` value, `showSwapProgress` takes a Boolean that says whether a swap is running, and `applyStoredLanguages` takes the preference key for the source and the one for the target. The swap handler then states what it does at each point, and the two directions become two calls whose arguments are visibly reversed. The constants for the views and the extra name stay inside the methods, where they are needed once.

I considered going further with the swap branches and computing both keys up front from `isChange`, with a single assignment that toggles it. That is shorter, but it would hide a difference between the branches. When `isChange` is 1, it becomes 2 only after both languages are set. In the other branch it becomes 1 before either language is set. If a lookup throws, that order decides which value `isChange` keeps, so a single toggle would change the outcome of a failed swap in one of the directions. I therefore keep the if and else, with `isChange` written exactly where it is now.

The order inside `applyStoredLanguages` matters for the same reason. Today the source is assigned before the target position is read from `availableLanguages`, so a bad target position throws with the source already changed. Looking up both languages first and then assigning them would be tidier, but it would alter that partial state. The method keeps the present order, and its comment says so, because a later reader could otherwise rearrange it without seeing the effect.

With 3 stored under `first_selected_language_position` and 7 under `second_selected_language_position`, and `isChange` at 1, the present lines set the source to `availableLanguages[7]` and the target to `availableLanguages[3]`, then set `isChange` to 2. The new call passes the second key as source and the first key as target, so it gives the same two languages and the same `isChange`. On the following swap, `isChange` goes to 1 first, and then the source becomes entry 3 and the target entry 7, again as now.

A failing case is worth tracing too. Suppose `isChange` is 2, the first position is 3, and the second position is 500, which I assume lies beyond the end of the list. The present else branch sets `isChange` to 1, assigns entry 3 as source, and throws on the target lookup. The new lines do the same in the same order, and the exception still leaves the helper and reaches the catch block. There `showSwapProgress(false)` hides the progress bar and shows the button, which is what the two separate lines do today.

The posted callback needs no special treatment. `showSwapProgress(false)` still runs inside `handler.post`, after the 1500 millisecond sleep, so the views are not touched from the sleeping thread itself. Only the body of the posted block becomes shorter.

The new methods are private, so nothing is added to what other classes can reach. `LanguageListActivityKDK` assigns `sourceLang` through the static `viewModelSTED`, and that field keeps its name, type and nullability. In `applyStoredLanguages` I read it once with `!!` into a local, so a null view model still throws before any language is assigned. The default position of 0 also stays the same for both keys.

A test should pin down both swap directions with two different stored positions, checking source, target and `isChange` after each swap. It should also cover a target position that is out of range in each direction, since that is where the write order shows, and check that the button is visible and the progress bar invisible afterwards. Finally, tapping each label should start the language list with its own `come_from` value, because a mixed-up argument is the likeliest slip in this kind of change.

@@ -74,16 +74,8 @@
         tvSecondLanguage = findViewById<TextView>(R.id.tvSecondLanguage)
         viewModelSTED = ViewModelProvider(this).get(TranslateViewModelKDK::class.java)
 
-        tvFirstLanguage?.setOnClickListener {
-            val intent = Intent(this, LanguageListActivityKDK::class.java)
-            intent.putExtra("come_from", "first_language")
-            startActivity(intent)
-        }
-        tvSecondLanguage?.setOnClickListener {
-            val intent = Intent(this, LanguageListActivityKDK::class.java)
-            intent.putExtra("come_from", "second_language")
-            startActivity(intent)
-        }
+        tvFirstLanguage?.setOnClickListener { openLanguageList("first_language") }
+        tvSecondLanguage?.setOnClickListener { openLanguageList("second_language") }
 
         // The button is hidden and the progress bar shown for about 1.5 seconds, so a second swap
         // cannot start until the delay ends or an exception restores the button.
@@ -91,8 +83,7 @@
 
             try {
 
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.swap_language).visibility = View.INVISIBLE
+                showSwapProgress(true)
 
 
                 // The last translation becomes the new input. This setText fires the TextWatcher,
@@ -106,13 +97,11 @@
                 if (isChange == 1){
                     // The stored positions default to 0. A position outside availableLanguages
                     // throws, and the surrounding catch puts the swap button back.
-                    viewModelSTED!!.sourceLang.value = viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get("second_selected_language_position", 0)]
-                    viewModelSTED!!.targetLang.value = viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get("first_selected_language_position", 0)]
+                    applyStoredLanguages("second_selected_language_position", "first_selected_language_position")
                     isChange = 2
                 }else{
                     isChange = 1
-                    viewModelSTED!!.sourceLang.value = viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get("first_selected_language_position", 0)]
-                    viewModelSTED!!.targetLang.value = viewModelSTED!!.availableLanguages[SharedPrefHelperKDK.getInstance().get("second_selected_language_position", 0)]
+                    applyStoredLanguages("first_selected_language_position", "second_selected_language_position")
                 }
                 Log.e("viewModel1", viewModelSTED!!.sourceLang.value.toString())
                 Log.e("viewModel2", viewModelSTED!!.targetLang.value.toString())
@@ -142,17 +131,12 @@
                         Thread.sleep(1500)
                     } catch (e: Exception) {
                     }
-                    handler.post {
-
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.swap_language).visibility = View.VISIBLE
-                    }
+                    handler.post { showSwapProgress(false) }
                 }.start()
             } catch (e: Exception) {
                 // Steps done before the throw, such as replacing the input text or swapping
                 // labels, are not undone. Only the button and progress bar are reset.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.swap_language).visibility = View.VISIBLE
+                showSwapProgress(false)
             }
         })
 
@@ -196,6 +180,39 @@
      * the input.
      */
     var mTargetTextTemp: String = ""
+
+    /**
+     * Opens the language list. comeFrom tells it which of the two languages is being picked.
+     */
+    private fun openLanguageList(comeFrom: String) {
+        val intent = Intent(this, LanguageListActivityKDK::class.java)
+        intent.putExtra("come_from", comeFrom)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the progress bar in place of the swap button while a swap runs, and the button
+     * in place of the progress bar otherwise.
+     */
+    private fun showSwapProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.swap_language).visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets source and target from the positions stored under the two preference keys. The source
+     * is set before the target is looked up, so a bad target position throws with the source
+     * already changed.
+     */
+    private fun applyStoredLanguages(sourceKey: String, targetKey: String) {
+        val viewModel = viewModelSTED!!
+        val prefs = SharedPrefHelperKDK.getInstance()
+        viewModel.sourceLang.value = viewModel.availableLanguages[prefs.get(sourceKey, 0)]
+        viewModel.targetLang.value = viewModel.availableLanguages[prefs.get(targetKey, 0)]
+    }
+
     private fun setProgressText(input: TextView) {
         input.setText(resources.getString(R.string.translate_progress))
     }
